The fix screen redoes its progress view work on every progress report, even when the reported value is the one already on screen. Progress is the most frequent call this screen receives, so repeated values cost main-thread time for no visible change. Repeats should cost next to nothing, while every real change still shows at once, including after the screen is recreated from saved state.

updateProgress passes each report straight to the delegate: setProgress with the value, then setVisible(true). Nothing compares the incoming value with the previous one. The parameter is an int, so a step that reports often will probably round many consecutive reports to the same number, and each still makes two delegate calls that probably reach real views on the main thread. For reports of 41, 41, 41 and 42, the present lines make eight delegate calls, although only two of the four reports change anything the user can see.

I want the activity to remember the value it last handed over and return early when the next one is equal. With the same four reports, the first 41 goes through, the next two return after a comparison, and 42 goes through, so four delegate calls remain. The check belongs here because the delegate field is private to this class and updateProgress is the screen's entry point for progress. Holding reports back and delivering them once per frame would also cut work, but it would delay real changes and could leave a pending update running after the screen is gone. An equality check keeps every change synchronous and in order.

The remembered value needs a clear "nothing yet" state. A reserved number such as -1 would silently swallow a first report of that number, and the int parameter rules out no value. I therefore pair the int with a boolean, so the first report always reaches the delegate, even when it is 0, the default of the int field. A value that goes down, for example from 60 to 0 when a step restarts, is different and passes through as well. For any changed value I keep both calls in their present order, so the visibility call still accompanies each real update.

Recreation is the case that needs care. Android calls onRestoreInstanceState after onStart, and restoring the view hierarchy can put an older progress value back into a progress bar. Suppose 40 is reported during start, the restore brings back 35, and 40 is reported again. Today the second 40 corrects the bar; a plain equality check would drop it and leave 35 showing. So once the superclass has restored the views, I forget the remembered value, and the next report is applied whatever it is.

A test should use a recording delegate and pin that equal consecutive reports produce one setProgress and one setVisible, that a first report of 0 is delivered, that lower values are delivered, and that a repeat after a restore is delivered again. One thing still has to be checked: that the delegate does not hide itself or reset its progress on its own, for instance when the operation text is set, because a repeated value no longer undoes that. The signature of updateProgress stays as it is, so whatever calls it needs no change.

@@ -50,6 +50,16 @@
     private SetupProgressViewDelegate progressViewDelegate;
 
     /**
+     * The progress last handed to the delegate. Only meaningful while progressShown is true.
+     */
+    private int shownProgress;
+
+    /**
+     * False until the first progress report, and again after the view state has been restored.
+     */
+    private boolean progressShown;
+
+    /**
      * Only CAMERA devices map to a fix screen, and any other device type throws. Callers therefore
      * need a camera SetupInfo.
      */
@@ -158,14 +168,28 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart and may put an older progress back into the views, so the next
+        // report has to be applied even if it repeats the last one.
+        progressShown = false;
+    }
+
+    @Override
     public final void showFixOperation() {
         progressViewDelegate.setOperationText(R.string.fix_operation_for_all_steps);
     }
 
     @Override
     public final void updateProgress(int progress) {
+        // Progress is reported often, so a repeated value leaves the views untouched.
+        if (progressShown && progress == shownProgress) {
+            return;
+        }
         progressViewDelegate.setProgress(progress);
         progressViewDelegate.setVisible(true);
+        shownProgress = progress;
+        progressShown = true;
     }
 
     @Override
